A sortable column only hands out its raw settings, so whatever builds an ORDER BY clause must work out for itself what a missing direction, a missing or empty table alias, or an unset case flag means. Let a column give its own finished ORDER BY term for the direction requested for the whole field, so these rules live in one place. Existing accessors and constructors must keep working unchanged.

Today the column is a plain holder. `getSortingAscending()` and `getCaseSensitive()` return a boxed `Boolean`, and either can be null. Null is an ordinary value here: the sorting utilities routinely pass null as the direction, and several use the constructor that leaves the case flag unset. A consumer that writes `if (column.getSortingAscending())` gets a NullPointerException, and one that compares with `Boolean.TRUE` silently turns "follow the request" into "descending". The class gives no answer that already takes the null into account.

The alias has the same trouble. Some callers pass null and others pass an empty string when the column should stand alone, so a consumer that checks only for null ends up with a leading dot. All of these meanings belong to the column, so the column should apply them. I add two methods: `resolveAscending`, which settles the direction against the one requested for the field, and `toOrderByTerm`, which writes the complete term.

I considered making the getters return primitives with the nulls already resolved, but `getSortingAscending()` cannot do that without knowing the requested direction, and changing its type could disturb existing code. Defaulting the direction to true on construction is worse, because it would pin every column that is meant to follow the request. So the raw accessors stay as they are and the resolved answers sit beside them. Direction gets its own method because it is useful alone, for instance to show which way a column sorts. The existing code that assembles the clause probably applies similar rules itself; switching it over is a separate step, and its exact output has to be checked first.

Take a column with alias `p`, name `last_name`, a null direction and a false case flag, on a descending request. At present `getSortingAscending()` gives null and the caller has to interpret it; with the new methods `resolveAscending(false)` gives false and `toOrderByTerm(false)` gives `UPPER(p.last_name) DESC`. A column with alias `""`, name `previous`, a null direction and a true case flag gives `previous ASC` on an ascending request, with no stray dot. If a column's own direction is true, a descending request still yields `ASC`.

Only an explicit false leads to `UPPER(...)`, so I compare with `Boolean.FALSE.equals`, which leaves an unset flag case sensitive and cannot fail on null. The alias goes inside the parentheses and the direction after them. The direction is always spelled out, even when ascending, so a term reads the same way in either case. The column name is written exactly as given. A test should pin down null and empty aliases, all three states of the case flag, and all three states of the direction against both requested directions.

@@ -73,6 +73,16 @@
         return sortingAscending;
     }
 
+    /**
+     * Settles the direction of this column against the direction requested for the whole field.
+     *
+     * @param fieldAscending <code>true</code> if the whole field is to be sorted in ascending order.
+     * @return this column's own direction if it has one, otherwise the direction of the field.
+     */
+    public boolean resolveAscending(boolean fieldAscending) {
+        return sortingAscending == null ? fieldAscending : sortingAscending;
+    }
+
     public void setSortingAscending(Boolean sortingAscending) {
         this.sortingAscending = sortingAscending;
     }
@@ -84,4 +94,25 @@
     public void setCaseSensitive(Boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
     }
+
+    /**
+     * Writes this column as one term of an ORDER BY clause, for example <code>UPPER(p.last_name) DESC</code>.
+     * The alias prefix is left out if the alias is null or empty, and UPPER() is used only if this column
+     * is explicitly not case sensitive.
+     *
+     * @param fieldAscending <code>true</code> if the whole field is to be sorted in ascending order.
+     * @return the term, always including its direction.
+     */
+    public String toOrderByTerm(boolean fieldAscending) {
+        StringBuilder term = new StringBuilder();
+        if (tableAlias != null && tableAlias.length() > 0) {
+            term.append(tableAlias).append('.');
+        }
+        term.append(columnName);
+        if (Boolean.FALSE.equals(caseSensitive)) {
+            term.insert(0, "UPPER(").append(')');
+        }
+        term.append(resolveAscending(fieldAscending) ? " ASC" : " DESC");
+        return term.toString();
+    }
 }
